The XPath function that returns a dialogue's result gives an empty string whenever there is nothing to return: no dialogue, no result, or an empty one. A stylesheet that wants to show some other text has to test the value itself and usually call the function twice. Please accept an optional third argument holding the text to return in that case, worked out only when it is needed. In that three-argument form, an empty string as second argument should mean "no parameters". The wrong-argument-count message should state the new range. Calls with one or two arguments must behave as they do today.

The last statement of xExecute decides what a stylesheet gets. If vResult is non-null and has at least one character, it is wrapped in a new XString; in every other case the function returns XString.EMPTYSTRING. So a null dialogue, a service that is not an IWServiceAvecResultat, a null value and a zero-length value all look the same to the caller. For display that is often the moment when some substitute text is wanted, and the function offers no way to supply one.

The workaround in XPath 1.0 is awkward. The expression language has no conditional, so the author has to store the value in a variable and test it, or call the function once in a test and once more for the output. The second form asks the service or agent for its result twice, which probably costs something and may not be free of side effects. A fallback handled inside the function removes both problems.

The natural shape is a third positional argument. The class already keeps its arguments as Expression fields filled by setArg, with the optional one left null when absent, so another optional field, fArgDefaut, follows the same pattern. I considered a separate function that wraps this one, but it would have to be registered elsewhere and would repeat the dialogue resolution for the sake of one final choice. I also considered letting the second argument carry the fallback, but that slot already means parameters and existing stylesheets may rely on it.

The argument count is checked in two places, and both have to move together. checkNumberArgs refuses 0 and anything above 2, and setArg accepts only the indices 0 and 1. Raising one without the other would leave the third argument refused at the remaining check. The upper bound becomes 3, setArg takes index 2, and both messages change from "1 or 2" to "1 to 3". That wording is the only thing a caller with a wrong count will notice; zero arguments and four arguments are still refused.

There is one wrinkle with positional arguments: to give a fallback, the author must write something in the second position even when the dialogue takes no parameters. The obvious thing to write is an empty string, yet today that string is handed on as vParams, whereas a one-argument call hands on null. A service may well treat those two differently. So when the fallback argument is present, an empty String in the second position becomes null. The condition includes fArgDefaut != null on purpose, because a two-argument call with an empty string must keep passing that string along.

That rule is deliberately narrow. It looks only at a String of length 0 and leaves every other object alone, including a node-set or the agent unwrapped from an XAgent just above. An empty node-set could arguably mean "nothing" as well, but guessing that would hide information from a service that may want to see the node-set.

When the fallback is evaluated matters too. The parameters run before the dialogue type is checked, as the comment there says, but the fallback has no reason to run early. It can itself be an expensive expression, even another call to this same function for a second dialogue. I therefore evaluate it in a small helper, wGetResultatParDefaut, reached only once vResult is known to be null or empty. The helper returns XString.EMPTYSTRING when there is no third argument, so the short forms end exactly where they do now.

The fallback is converted with str(), because the function promises a string. A number, a node-set or a string all become text by the usual XPath conversion, and the caller never receives a different type depending on whether a result was found. If the fallback is itself empty, the outcome is the shared empty string. Exceptions are not covered by the fallback: an error raised while asking for the result still goes up through xExecute. Replacing a failure with polite text would make broken dialogues look merely empty.

Two pieces of expression bookkeeping also need the new argument. fixupVariables passes the variable table to each argument, and without the same call on fArgDefaut a fallback such as $texte would probably resolve to the wrong slot or fail. canTraverseOutsideSubtree should answer true when the fallback can leave the subtree, so I test that first. The conditional that follows it answers false whenever the dialogue argument itself can traverse outside, which looks doubtful, but correcting it would alter the answer for existing one- and two-argument calls, so I leave it as it is.

Take a dialogue whose service gives a null value. With the dialogue alone, vResult stays null and the function returns the empty string, both now and afterwards. With the dialogue, '' and 'n/a', the present check sees 3 > 2 and throws WrongNumberArgsException with "1 or 2". Under the new lines the call is accepted, vParams goes from "" to null, the service is asked with null, vResult is null, and the helper returns "n/a". If the same service answered "42" instead, the result would be "42" and the third expression would never be executed.

The serialVersionUID is declared explicitly, so an extra field does not break reading an instance written earlier; the field would simply come back null, which is the "no third argument" state. The comments need care as well, since the one on a dialogue without a service promises an empty string, and that is no longer always true. It now speaks of ending without a result, and the header and the class description explain the third argument and the meaning of empty arguments next to it.

Tests should pin the fallback for a null dialogue, a service without a result, a null value and a zero-length value, and should show that a non-empty result wins without the fallback being executed, ideally with an expression that counts its executions. They should also check what reaches hGetResultat: null for an empty second argument in the three-argument form, and the empty string itself in the two-argument form. Lastly, counts 0 and 4 must be refused with "1 to 3", count 3 accepted, and a fallback that reads a stylesheet variable must return that variable's text.

@@ -1,9 +1,10 @@
 /*
- * XPath function with one or two arguments that returns, as a string, the result held by a
+ * XPath function with one to three arguments that returns, as a string, the result held by a
  * dialog's agent or service. wGetRefDialog resolves argument 0 to a dialog, and the optional
  * argument 1 supplies the parameters. For an agent dialog the agent tree is walked upward to the
  * first agent that has a result. For a service dialog only a service with a result answers. Any
- * other dialog gives the empty string.
+ * other dialog has no result. When there is no result, or an empty one, the function gives the
+ * string value of the optional argument 2, or the empty string if that argument is absent.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -24,18 +25,24 @@
 import org.apache.xpath.objects.XString;
 
 /**
- * <b>appel-dial (string {moniker}), <i>string {arguments}</i></b>
+ * <b>appel-dial (string {moniker}), <i>string {arguments}</i>, <i>string {défaut}</i></b>
  * <br><i>L'id du dialogue et ses paramètres sont optionnels</i>
+ * <br><i>Le texte par défaut est optionnel : il est rendu quand le dialogue n'a pas de résultat
+ * ou un résultat vide. S'il est fourni, des arguments vides ('') valent absence d'arguments</i>
  */
 public class ZXPathResultatDialogue extends ZXPath {
 
   Expression            fArgDialog = null;
   Expression            fArgArgument          = null;
+  // Text returned in place of a missing result. Null when the call has no third argument.
+  Expression            fArgDefaut            = null;
 
   /**
    * @see org.apache.xalan.templates.ElemTemplateElement#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
+    if (fArgDefaut != null && fArgDefaut.canTraverseOutsideSubtree())
+      return true;
     return !fArgDialog.canTraverseOutsideSubtree()
       ? fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false : false;
   }
@@ -44,8 +51,8 @@
    * @see org.apache.xpath.functions.Function#checkNumberArgs(int)
    */
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-      if (pArgNum == 0 || pArgNum > 2)
-      throw new WrongNumberArgsException("1 or 2");
+      if (pArgNum == 0 || pArgNum > 3)
+      throw new WrongNumberArgsException("1 to 3");
   }
 
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
@@ -53,6 +60,8 @@
     fArgDialog.fixupVariables(pVars, pGlobalsSize);
       if (fArgArgument != null)
       fArgArgument.fixupVariables(pVars, pGlobalsSize);
+      if (fArgDefaut != null)
+      fArgDefaut.fixupVariables(pVars, pGlobalsSize);
   }
 
   /**
@@ -63,8 +72,10 @@
       fArgDialog = pArg;
       else if (1 == pArgNum)
       fArgArgument = pArg;
+      else if (2 == pArgNum)
+      fArgDefaut = pArg;
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1 to 3");
   }
   protected boolean wIsUseDefaultDialog() {
     return true;
@@ -85,6 +96,10 @@
         vParams = fArgArgument.execute(pCtx).object();
         if (vParams != null && vParams instanceof XAgent)
           vParams = ((XAgent) vParams).fAgent;
+        // The second argument cannot be left out when there is a third one, so an empty string
+        // then means no parameters. A two-argument call still hands the empty string over as is.
+        if (fArgDefaut != null && vParams instanceof String && ((String) vParams).length() == 0)
+          vParams = null;
       }
       if (vDialog instanceof IWADialog) {
         IWAgent vAgent = ((IWADialog)vDialog).hGetAgent();
@@ -102,15 +117,28 @@
       }
       else if (vDialog instanceof IWSDialog) {
         IWService vService = ((IWSDialog)vDialog).hGetService();
-        // instanceof is false for null, so a dialog without a service also ends with the empty
-        // string.
+        // instanceof is false for null, so a dialog without a service also ends without a result.
         if (vService instanceof IWServiceAvecResultat) {
           vResult = ((IWServiceAvecResultat)vService).hGetResultat(vDialog, vParams).hGetValue();
         }
       }
     }
-    // Null or zero-length results map to XString.EMPTYSTRING.
-    return vResult != null && vResult.length() > 0 ? (XObject) new XString(vResult) : XString.EMPTYSTRING;
+    // Null and zero-length results both count as no result.
+    if (vResult != null && vResult.length() > 0)
+      return new XString(vResult);
+    return wGetResultatParDefaut(pCtx);
+  }
+
+  /**
+   * Gives the value to return when the dialog has no result: the string value of the third
+   * argument, or XString.EMPTYSTRING when that argument is absent or itself empty.
+   */
+  private XObject wGetResultatParDefaut(XPathContext pCtx) throws Exception {
+    if (fArgDefaut == null)
+      return XString.EMPTYSTRING;
+    // Evaluated only here, so the expression does not run when the dialog has a result.
+    String vDefaut = fArgDefaut.execute(pCtx).str();
+    return vDefaut != null && vDefaut.length() > 0 ? (XObject) new XString(vDefaut) : XString.EMPTYSTRING;
   }
 
   private static final long serialVersionUID = -8144051109330041834L;
